The tests that follow a ClimbDao flow wait for its next emission with no limit. If a flow stops re-emitting after a write, which is the very fault they exist to catch, they hang the whole test run instead of failing. They also check little: the list flow is watched only across an insert, the single-climb flow only across a delete, and a search is never followed past its first result. A missing emission should fail promptly and say what was expected, and all three flows should be checked across the writes that change their result.

The two tests that follow a flow collect it with produceIn and then call receive() on the channel. That receive() has no upper bound. When the emission arrives, the assertion compares it; when it never arrives, the coroutine stays suspended, runBlocking stays blocked, and the test neither passes nor fails. A wrong value is handled well today, but a missing one is not handled at all.

The missing value is the more likely fault. A flow that runs its query once and then stays silent still satisfies the first assertion in allFlowEmitsAgainAfterChange. Only the second receive(), after dao.insert(roof), tells a live flow from a one-shot one, and that is exactly the call that would wait forever. So the test detects the regression only in the sense that the run stops moving, with no test name and no expected value to go on.

Take that test with concrete values. The first receive() yields a list holding arete, then roof is inserted. If the flow is healthy, the next value is arete and roof and the assertion passes. If it is silent, the present code never gets past that line. With a bounded wait the same situation ends after 10000 ms in an AssertionError that reads "No emission within 10000 ms, expected" followed by the two-climb list.

The second weakness is coverage. The list flow sees one insert after its first value and is then cancelled. The single-climb flow sees arete, then a delete, then null. Neither is watched across an update, although an update is probably the commonest write to an existing climb. The searches around the "7b" and "crux" checks are read with first(), so nothing there would notice a search result that goes stale.

I want the wait and the comparison in one place, because every step has the same shape: take the next value, compare it. A small private suspend extension on ReceiveChannel, assertNext, does both. It wraps receive() in withTimeout and passes the result to assertEquals, so a wrong value fails with the same expected and actual as before. No check gets weaker; only the silent case changes its outcome.

The obvious alternative is a JUnit timeout on the test annotation or as a rule. I avoid it because those run the test body on a separate thread, and Robolectric ties its main looper to the thread it runs the test on, which invites trouble unrelated to the DAO. A timeout over the whole test would also say only that the test was slow, not which emission was missing. A coroutine timeout around each receive() stays on the same thread and knows what it waits for.

I considered withTimeoutOrNull, which would spare the catch. It does not fit here, since null is a legitimate emission: the single-climb flow gives null once its row is gone. Treating null as "timed out" would let a silent flow pass as a deleted climb. So I catch TimeoutCancellationException and turn it into an AssertionError with the original as its cause. That also makes it an ordinary test failure instead of a cancellation exception leaving runBlocking.

Another tempting option is to keep receiving until the expected value turns up, which would tolerate repeated lists. I reject it because it loosens the tests: a stale list emitted after a write would be skipped without a word. Each write here is followed by the assertion for its own emission before the next write starts, so writes should not be merged and the strict order can be kept. The limit of 10 seconds is generous for a small local query, and a passing test never spends it.

For the list flow I continue the existing sequence. After the insert, arete is updated to status "repeated" with null notes, and the next value must be that changed climb followed by roof. Then roof is deleted and the list must hold only the changed climb. Every step gives a list different from the one before, so an emission that merely repeats old data fails on comparison.

For the single climb I add the update between the first value and the delete, then insert arete again after the null. The last step is an edge case worth pinning: a flow that has reported a missing row must still be listening when a row with that id returns. Passing null to assertNext is fine, because ReceiveChannel is covariant and the type parameter can settle on a nullable Climb.

The search needs a test of its own, and "ret" makes a good pattern. With arete and roof stored, the first result is arete. Renaming arete to "Prow" must empty the result; renaming roof to "Retro Roof" must bring that climb in, given that matching ignores case, as the existing "cav" search relies on for the location "Cave"; deleting it must empty the result again. I keep every expected list to at most one climb, so the test says nothing about result order.

The reads with first() stay as they are. They need only the initial query result, not a notification after a write, so they do not share this fault. The bound also covers only the wait for an emission: a write that itself blocked would still block. The header comment should mention the bounded waits, since they are now a rule for whoever adds another flow test. To see the failure path, the simplest check is to leave out one write temporarily and confirm that the test stops at the limit with the expected value in its message.

@@ -2,15 +2,19 @@
  * Runs ClimbDao against a real Room database under Robolectric. The tests cover key generation,
  * duplicate and all-or-none inserts, update and delete by id, flow re-emission, lookups and
  * search. Each test gets its DAO when JUnit builds the test instance. closeAppDatabase after each
- * test resets the singleton, so the next instance starts from an empty database.
+ * test resets the singleton, so the next instance starts from an empty database. Tests that follow
+ * a flow limit each wait, so that a missing emission fails the test instead of hanging the run.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteConstraintException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,6 +42,21 @@
 
     @After
     fun close() = closeAppDatabase()
+
+    /** Far longer than a local query needs; only a flow that stays silent uses it up. */
+    private val emissionTimeoutMs = 10_000L
+
+    /** Takes the next emission and compares it. A flow that emits nothing fails the test here. */
+    private suspend fun <T> ReceiveChannel<T>.assertNext(expected: T) {
+        // null is a valid emission of the single-climb flow, so a timeout is told apart by its
+        // exception and not by a null result.
+        val actual = try {
+            withTimeout(emissionTimeoutMs) { receive() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No emission within $emissionTimeoutMs ms, expected <$expected>", e)
+        }
+        assertEquals(expected, actual)
+    }
 
     @Test
     fun insertGetsKeyFromDatabaseAndRejectsTakenId() = runBlocking {
@@ -84,9 +103,14 @@
         // produceIn collects into a channel in this scope, so emissions are received one by one;
         // cancelling it lets runBlocking return.
         val lists = dao.getAllFlow().produceIn(this)
-        assertEquals(listOf(arete), lists.receive())
+        lists.assertNext(listOf(arete))
         dao.insert(roof)
-        assertEquals(listOf(arete, roof), lists.receive())
+        lists.assertNext(listOf(arete, roof))
+        val repeated = arete.copy(status = "repeated", notes = null)
+        dao.update(repeated)
+        lists.assertNext(listOf(repeated, roof))
+        dao.delete(roof)
+        lists.assertNext(listOf(repeated))
         lists.cancel()
     }
 
@@ -96,9 +120,15 @@
         assertEquals(roof, dao.getClimbById(roof.id))
         assertNull(dao.getClimbById(99))
         val climbs = dao.getClimbByIdFlow(arete.id).produceIn(this)
-        assertEquals(arete, climbs.receive())
+        climbs.assertNext(arete)
+        val repeated = arete.copy(status = "repeated", notes = null)
+        dao.update(repeated)
+        climbs.assertNext(repeated)
         dao.delete(arete)
-        assertNull(climbs.receive())
+        climbs.assertNext(null)
+        // The flow outlives its row: a climb stored under the same id shows up again.
+        dao.insert(arete)
+        climbs.assertNext(arete)
         climbs.cancel()
     }
 
@@ -112,4 +142,20 @@
         assertEquals(emptyList<Climb>(), dao.searchClimbs("7b").first())
         assertEquals(emptyList<Climb>(), dao.searchClimbs("crux").first())
     }
+
+    @Test
+    fun searchFlowEmitsAgainAfterChange() = runBlocking {
+        dao.insertAll(arete, roof)
+        val found = dao.searchClimbs("ret").produceIn(this)
+        found.assertNext(listOf(arete))
+        // A new name takes one climb out of the result and brings the other one in.
+        dao.update(arete.copy(name = "Prow"))
+        found.assertNext(emptyList<Climb>())
+        val retro = roof.copy(name = "Retro Roof")
+        dao.update(retro)
+        found.assertNext(listOf(retro))
+        dao.delete(retro)
+        found.assertNext(emptyList<Climb>())
+        found.cancel()
+    }
 }
